The activity tests leave two leaving-and-rotation cases uncovered. Nothing checks that a game opened in landscape stays in landscape after a recreate, as happens on rotation, or that a portrait game stays unspecified. The missing-ad message is only checked for presence, so logging it twice on one leave would go unnoticed. The only leave that is tested follows a recreate, so a plain open-then-close is never exercised. Add cases that pin these down, and make the no-ad check exact, so regressions in orientation handling or the leave path show up in the suite.

The test class starts a GameActivity through a Robolectric controller with the game address in the "gUrl" extra. It then checks three things. The page loads with JavaScript and DOM storage on, and the progress view hides once onPageFinished is called. A "screen=horizontal" query asks for landscape. Leaving destroys the WebView and logs "The interstitial wasn't loaded yet." under the GameActivity tag, but only when the activity is finishing and not on a recreate.

The orientation test only looks at a freshly set-up activity. Rotation is the very case a landscape request exists for, and a recreate builds a new activity instance from the same intent. If the orientation were applied only on the first creation, or were lost from saved state, the present test would still pass. I want a case that starts a horizontal game, calls controller.recreate(), and reads getRequestedOrientation() from controller.get(). It should still be SCREEN_ORIENTATION_LANDSCAPE. The plain URL should likewise stay SCREEN_ORIENTATION_UNSPECIFIED after its own recreate. Under the current tests, a start of URL + "?screen=horizontal" is checked once and yields landscape. With the new case, the same start plus one recreate must yield landscape on the new instance too.

The no-ad check is loose. loggedNoAd() uses anyMatch, so it is true whether the message appears once or many times. The leave path presumably shows or tries to show the interstitial once per finish. A double call, for example from two lifecycle callbacks, would try twice and log twice, and nothing here would catch it. I can make the helper count the matching log items and keep loggedNoAd() as a thin wrapper that compares the count with zero. The existing assertFalse and assertTrue calls then read the same, and the leave test can add an assertEquals(1, noAdLogCount()). For the existing leave test, presence alone passes today. The new assertion additionally requires that exactly one matching entry exists after the recreate and the finish. The count is a long, and assertEquals(long, long) takes the int literal by widening, so no cast is needed.

The only leave that is tested runs through a recreate first. That mixes two concerns: whether the recreate wrongly logs, and whether the real leave logs. A test that starts, finishes and destroys with no recreate isolates the common path of a user simply backing out. It should check that the WebView captured from the first activity reports wasDestroyCalled() and that the message is logged exactly once.

I also want the play test to say, right after start, that nothing about the missing ad has been logged. Loading a game is not leaving it, and that line pins down that the message belongs to the leave path. It is one assertion in an existing test and changes none of the checks already there.

I am not testing other query shapes such as "screen=vertical" or extra parameters next to "screen=horizontal". How the activity parses the query still has to be checked, and a test guessing at it could encode behaviour the activity never promised. Likewise I am not asserting that the recreated WebView reloads the URL, because the activity may restore WebView state rather than load again. That would make such an assertion brittle.

For edge cases, ShadowLog is reset between tests by Robolectric, so counts do not leak from one test into another. Inside the orientation-after-recreate test I use two separate start calls. Each one reassigns controller, and the recreate always acts on the most recent activity. In the new leave test I capture the WebView before finishing, as the existing test does, because destroying the activity does not clear my reference and wasDestroyCalled is read from the shadow.

No production code changes. The start helper, the name of loggedNoAd() and the existing test names stay as they are. The change is confined to the helpers and tests of this class, with no new imports because assertEquals, ActivityInfo and the shadow calls are already imported.

@@ -34,7 +34,14 @@
      * Looks in GameActivity's log for the message it writes when the interstitial is not loaded.
      */
     private static boolean loggedNoAd() {
-        return ShadowLog.getLogsForTag("GameActivity").stream().anyMatch(item -> item.msg.equals("The interstitial wasn't loaded yet."));
+        return noAdLogCount() > 0;
+    }
+
+    /**
+     * Counts how many times GameActivity wrote the message for an interstitial that is not loaded.
+     */
+    private static long noAdLogCount() {
+        return ShadowLog.getLogsForTag("GameActivity").stream().filter(item -> item.msg.equals("The interstitial wasn't loaded yet.")).count();
     }
 
     @Test
@@ -42,6 +49,8 @@
         GameActivity activity = start(URL);
         WebView webView = activity.findViewById(R.id.my_web_view);
         View progress = activity.findViewById(R.id.progressParent);
+        // Loading a game is not leaving it, so nothing about the ad is logged yet.
+        assertFalse(loggedNoAd());
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
@@ -60,6 +69,18 @@
     }
 
     @Test
+    public void orientation_isKeptAcrossARecreate() {
+        // A recreate, as on rotation, builds a new activity from the same intent; the requested
+        // orientation must come back the same on it.
+        start(URL + "?screen=horizontal");
+        controller.recreate();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        start(URL);
+        controller.recreate();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+    }
+
+    @Test
     public void leaving_destroysTheWebViewAndShowsNoAdThatNeverLoaded() {
         start(URL);
         // A recreate, as on rotation, must not log the missing ad; only finishing the activity
@@ -72,5 +93,18 @@
         controller.destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertTrue(loggedNoAd());
+        // One leave tries to show the ad once, so the message is written exactly once.
+        assertEquals(1, noAdLogCount());
+    }
+
+    @Test
+    public void leaving_withoutARecreateAlsoDestroysTheWebViewAndLogsOnce() {
+        GameActivity activity = start(URL);
+        WebView webView = activity.findViewById(R.id.my_web_view);
+        // The plain path of opening a game and backing straight out of it.
+        activity.finish();
+        controller.destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertEquals(1, noAdLogCount());
     }
 }
